The transmission shown by the AT/MT radio buttons is set up twice, once for the car flow and once for the motorcycle flow, and each copy handles AT and MT in a different order. The radio listeners from a previous load also stay attached when the screen reloads after a submit, so they can interfere while the new state is set. The car flow also lights the progress steps twice for no reason. I want one consistent transmission display that always ends in the state of the latest load, with taps still unable to change it.

Both show callbacks contain nearly the same block of about thirty lines that drives the two radio buttons. The block checks the transmission string against "AT", ignoring case, sets the two buttons, and attaches a listener to each one. Each listener forces the pair back to the loaded value, so the buttons only display the transmission and a tap cannot change it. In showVopDetail the string comes from getCar_detail().getTransmission(). In showVopStatus it comes from getMotorcycle().getTransmission(). Apart from that and their comments, the two copies are identical.

Inside each copy the two branches run in a different order. For AT, the code calls setChecked first and attaches the listeners afterwards. For MT, it attaches the listeners first and then calls setChecked, and the comment in showVopDetail points out that those calls fire the new listeners. That gives two slightly different sequences, each written twice, for one simple job. Any later change, such as a third transmission type or a different reset rule, would have to be made correctly in all four.

The order matters because the screen loads more than once. After a successful submit, showSubmitSuccess calls loadVopDetail or loadVopStatus again, so the show callback runs a second time. By then both buttons still carry the listeners from the first run. The AT branch calls setChecked before it replaces those listeners, so the old listeners fire in the middle of setting the new state.

Here is a concrete case. Say the first load reports "MT", so both old listeners set AT to false and MT to true. A later load reports "AT". radioButtonAt.setChecked(true) changes AT from unchecked to checked and fires the old AT listener. That listener sets AT back to false, which fires it once more, but that nested call changes nothing. Next, radioButtonMt.setChecked(false) unchecks MT and fires the old MT listener. That listener sets MT back to true. At the end AT is unchecked and MT is checked, and the fresh AT listeners are then attached on top of that wrong state. So the screen shows MT for a vehicle whose latest data says AT, and only a tap on AT puts it right. For a single request the transmission probably does not change between reloads, so this may rarely happen. Still, the code should not depend on that, and the MT branch gets the right result only because of its ordering.

My plan is to move the transmission display into one private method that takes the transmission string. Both callbacks will call it with the value they already read. The method first detaches any listeners on both buttons by passing null to setOnCheckedChangeListener. Then it sets the checked state from a boolean that is true when the string equals "AT" ignoring case. Only after that does it attach a single listener object to both buttons. That listener sets AT to the boolean and MT to its negation. Because the old listeners are gone before the state changes, whatever an earlier load left behind has no effect. Both transmissions also follow the same sequence.

I considered keeping the two branches and only swapping the MT order so it matches AT. That removes the inconsistency but not the stale-listener problem. The AT order is exactly the one in which old listeners fire. It would also leave both callbacks with their own copies. I also considered putting the reset logic in a named listener field that is created once. But the target value changes with each load, and a lambda that captures an effectively final boolean is simpler and fits the existing style of inline lambdas. One shared listener for both buttons works because the reset does the same thing no matter which button was tapped. The old code already ignored the buttonView and isChecked arguments.

The reset still has to stop the recursion, and it does so for the same reason as before. setChecked notifies listeners only when the checked value actually changes. Take a loaded AT and a tap on MT. MT becomes checked and the listener runs. radioButtonAt.setChecked(true) changes nothing. radioButtonMt.setChecked(false) unchecks MT and calls the listener again. In that nested call both setChecked calls find the buttons already in the target state, so nothing more happens. The pair ends up AT checked and MT unchecked, which is also what the old AT branch produced. I will carry the existing comment about this into the new method so the reasoning stays next to the code it explains.

For a first load the visible outcome stays the same. With "AT" or "at", AT is checked and MT is not. With "MT", or any other string, MT is checked and AT is not, because the old else branch also treated everything except "AT" as MT. A null transmission string still fails on the equalsIgnoreCase call, just as it does now. Adding a null check would be a separate change and is not what this work is about.

Using CompoundButton.OnCheckedChangeListener as the type of the shared listener variable needs a new import of android.widget.CompoundButton. RadioButton's setOnCheckedChangeListener takes that type. It goes in alphabetical order after the Button import. Nothing else needs a new import.

The second issue is that showVopDetail calls applyStatus(carRequest2.getStatus_id()) twice: once right after storing car, and again right after setting brochureUrl. applyStatus only sets text colours, backgrounds, visibility and button text to fixed values, so the second call repeats the first. It does no harm, but it makes the reader wonder whether the brochure assignment is meant to affect it. It is not, since applyStatus never reads brochureUrl. I will keep the first call, which matches the comment about storing the model first, and drop the repeat. showVopStatus already makes only one call, so after this both callbacks do the same.

Nothing that other classes use changes. The seven click handlers that the generated binding class calls keep their names and signatures. The DetailVopView callbacks keep theirs. onCreate still shows the radio buttons only in the COP flow. The new method is private and is reached only through the two callbacks. Colour parsing, text fields, Glide loads and the settlement flag all stay as they are. The comment in showVopStatus, which says an unparsable hex throws before the transmission and allowance are shown, remains true because the transmission call keeps its position after the colour filter.

A test, probably a Robolectric one that drives the activity with a "state" extra and a stubbed presenter, should check the following. After showVopDetail with an "AT" car, AT is checked and MT is not. After a later showVopDetail with an "MT" car, the state flips fully, and it flips back again when the order is reversed. That reversed case is the one that currently ends wrong. Performing a click on the unchecked button should leave the loaded state in place. The same checks through showVopStatus with a LoanApplication whose motorcycle transmission is "at" should give AT checked, which confirms that the comparison still ignores case.

After this, the transmission rules live in one place and both flows run the same steps. A reload always ends in the state of the latest data, no matter what an earlier load left on the buttons.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -255,8 +256,6 @@
 
         brochureUrl = carRequest2.getCar().getBrochure();
 
-        applyStatus(carRequest2.getStatus_id());
-
         textViewNameCar.setText(carRequest2.getCar().getName());
         textViewColor.setText(carRequest2.getCar_detail().getColor());
 
@@ -277,35 +276,7 @@
         int colorInt = Color.parseColor(carRequest2.getCar_detail().getHex());
         cardViewColor.getBackground().setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
 
-        // The radio buttons only display the transmission; any tap restores the original state
-        if (carRequest2.getCar_detail().getTransmission().equalsIgnoreCase("AT")) {
-            radioButtonAt.setChecked(true);
-            radioButtonMt.setChecked(false);
-
-            // setChecked notifies listeners only when the checked value actually changes, so the
-            // resets inside these listeners do not call each other without end.
-            radioButtonAt.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                radioButtonAt.setChecked(true);
-                radioButtonMt.setChecked(false);
-            }));
-            radioButtonMt.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                radioButtonAt.setChecked(true);
-                radioButtonMt.setChecked(false);
-            }));
-        } else {
-            // Here the listeners are attached before the initial setChecked calls below, so those
-            // calls fire them, and they set the same MT state.
-            radioButtonAt.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                radioButtonAt.setChecked(false);
-                radioButtonMt.setChecked(true);
-            }));
-            radioButtonMt.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                radioButtonAt.setChecked(false);
-                radioButtonMt.setChecked(true);
-            }));
-            radioButtonAt.setChecked(false);
-            radioButtonMt.setChecked(true);
-        }
+        showTransmission(carRequest2.getCar_detail().getTransmission());
 
         // formatRupiah is handed a long, so the allowance is cast to long first.
         textViewMonthlyAllowance.setText(FormatUtils.formatRupiah((long) carRequest2.getMonthly_allowance()));
@@ -346,33 +317,7 @@
         int colorInt = Color.parseColor(loanApplication.getMotorcycle_hex());
         cardViewColor.getBackground().setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
 
-        // The radio buttons only display the transmission; any tap restores the original state
-        if (loanApplication.getMotorcycle().getTransmission().equalsIgnoreCase("AT")) {
-            radioButtonAt.setChecked(true);
-            radioButtonMt.setChecked(false);
-
-            // As in showVopDetail, each tap on either button returns the pair to the loaded
-            // transmission, so the buttons only display the value.
-            radioButtonAt.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                radioButtonAt.setChecked(true);
-                radioButtonMt.setChecked(false);
-            }));
-            radioButtonMt.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                radioButtonAt.setChecked(true);
-                radioButtonMt.setChecked(false);
-            }));
-        } else {
-            radioButtonAt.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                radioButtonAt.setChecked(false);
-                radioButtonMt.setChecked(true);
-            }));
-            radioButtonMt.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                radioButtonAt.setChecked(false);
-                radioButtonMt.setChecked(true);
-            }));
-            radioButtonAt.setChecked(false);
-            radioButtonMt.setChecked(true);
-        }
+        showTransmission(loanApplication.getMotorcycle().getTransmission());
 
         textViewTenure.setText(loanApplication.getTenure());
 
@@ -382,6 +327,27 @@
         if (loanApplication.getPromoted_allowance()) {
             buttonSettlemen.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The radio buttons only display the transmission; any tap restores the loaded state. "AT" in
+    // any case checks the AT button, and every other value checks MT.
+    private void showTransmission(String transmission) {
+        boolean automatic = transmission.equalsIgnoreCase("AT");
+        // Listeners left by an earlier load are detached first, so they cannot push the pair back
+        // to the old transmission while the new one is being set.
+        radioButtonAt.setOnCheckedChangeListener(null);
+        radioButtonMt.setOnCheckedChangeListener(null);
+        radioButtonAt.setChecked(automatic);
+        radioButtonMt.setChecked(!automatic);
+
+        // setChecked notifies listeners only when the checked value actually changes, so the
+        // resets inside this listener do not call each other without end.
+        CompoundButton.OnCheckedChangeListener restore = (buttonView, isChecked) -> {
+            radioButtonAt.setChecked(automatic);
+            radioButtonMt.setChecked(!automatic);
+        };
+        radioButtonAt.setOnCheckedChangeListener(restore);
+        radioButtonMt.setOnCheckedChangeListener(restore);
     }
 
     @Override
